The permission tests spell out the four Util checks and requests by hand. They only try two cases: all four granted or all four denied. A mix, where one permission is granted and the rest are denied, is never tested. So the tests would miss a check that reads the wrong permission, or a request that fires for an already granted one.

The denied test says each request asks for exactly its own permission, yet it checks only the first entry of the request. The sharing tests always use one subject and text, and never confirm that a share starts one chooser and nothing more.

The permission part of this test grants or denies all of PERMISSIONS at once. It then calls the four Util checks and the four Util requests in a fixed order. In permissionsGrantedGiveOneAndAreNotAskedAgain every check must return 1, and after all four requests the last requested permission must still be null. In permissionsDeniedGiveZeroAndAreAsked every check must return 0. After each request, the first entry of the last request must match the PERMISSIONS entry at the same index. The comment on PERMISSIONS says the order matters for that reason.

The weakness is that both tests move all four permissions together. Suppose permGetAccountsGranted read READ_PHONE_STATE by mistake. With all four granted it returns 1, and with all four denied it returns 0. Both tests pass, even though the check is wrong whenever the two permissions differ. The same holds for the requests. In the granted test none of them asks for anything, and in the denied test all of them ask. So a request that checks the wrong permission before asking is also hidden. The only case that tells these apart is a mixed one: one permission granted and the others denied.

The denied test also says less than its comment claims. The comment says each request must ask for exactly its own permission, placed first in the request, but the code only reads requestedPermissions[0]. Suppose permReadExtStorageRequest asked for READ_EXTERNAL_STORAGE and READ_PHONE_STATE together. The current assertion sees READ_EXTERNAL_STORAGE in slot 0 and passes. Checking that the array has length 1 makes "exactly" hold.

To test a mixed case without writing out sixteen near-identical lines, the tests need to reach the i-th check and the i-th request by index. The file already treats PERMISSIONS as indexed, so I am adding two private helpers that switch on the index. The first, assertGranted(expected, i), calls the matching Util check inside assertEquals. The second, request(i), calls the matching Util request. An out-of-range index throws IllegalArgumentException, so a bad loop bound fails loudly instead of being skipped quietly.

I considered an array of functional objects instead of switches. The file uses no lambdas anywhere, and a switch keeps each Util call in exactly the form the current tests use. I also chose a helper that asserts rather than one that returns the check's value. The current code only ever passes the results straight to assertEquals(1, ...) and assertEquals(0, ...). Keeping that call form means the helpers assume nothing about the exact return type beyond what those calls already compile against.

With the helpers in place, the granted and denied tests become loops over PERMISSIONS.length. The granted test keeps its assertions: every check is 1, all four requests are made, and the last requested permission is still null. The denied test keeps checking that every result is 0 and that slot 0 of each request equals PERMISSIONS[i]. It also asserts that the request holds exactly one permission. No existing check is dropped, and the comment on PERMISSIONS changes to say the order ties each entry to the helpers.

The new test is eachPermissionIsCheckedAndAskedOnItsOwn. For each index i it denies all four permissions and then grants only PERMISSIONS[i]. Denying first matters because the shadow application keeps its grants between iterations. Without the reset, the second pass would run with two permissions granted. Each check j must then report 1 when j equals i and 0 otherwise. For example, with only GET_ACCOUNTS granted the four checks must give 0, 0, 1, 0. A check that reads the wrong permission now fails in at least one iteration.

The requests need a little more care. The shadow activity remembers the last request across the whole test, so a null check only works in the first pass. Instead, for each j I read the last request before and after calling request(j). When j is the granted index, the two must be the same object, which means no new request was recorded. I use assertSame for this, so it needs a new static import. In the first iteration, before any request has been made, both reads are null, and assertSame accepts two nulls. When j is a denied index, the last request must now name PERMISSIONS[j] in slot 0. So with only GET_ACCOUNTS granted, request(2) leaves the previous request in place, while request(3) must record READ_PHONE_STATE.

The sharing side has a similar blind spot. The shared() helper pops the oldest started intent and asserts the subject "Score" and the text "I won", so every share test uses those two strings. If Util ignored its arguments and sent fixed text, a test using only one pair would not catch it. A swap would still be caught, since the two strings differ. Fixed text would not. I am turning shared() into shared(subject, text) and keeping a no-argument version that passes "Score" and "I won". That way the existing tests stay as they are.

Two share tests are new. One shares "Level 3" with "Cleared in 12 moves" and expects those values back, with type text/plain. The other shares twice with different strings and reads the two choosers back in order. The helper's comment already claims this ordering, and the image test relies on it, but nothing pins it down with distinguishable content. Under the present helper, the second share could carry the first share's text and the image test would still pass, because both shares use the same strings.

Both new share tests end by asserting that getNextStartedActivity returns null. That shows one share starts one chooser and no stray second activity. The image test gets the same closing check after its two shares. Two calls to shareImage should leave exactly two started intents. If a share also started the send intent directly, besides the chooser, this check catches it.

Some cases I am deliberately leaving alone. The behaviour of getIMSI when READ_PHONE_STATE is denied, the installer name when none is recorded, and the flags on a shared file URI are not fixed by anything in these tests. Asserting them would invent a contract. The new tests only assert the same kinds of outcomes the file already asserts: values of 1 and 0, the requested permission strings, the chooser's extras, and the order of started intents.

What these tests pin down, then, is the following. Each of the four checks reads its own permission. Each request fires only when its own permission is missing, and asks for that permission alone. Sharing passes its subject and text through unchanged, in the order the shares were made, with one chooser per share.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     /**
-     * The order matters: the denied test expects the request from the i-th request method to be
-     * PERMISSIONS[i].
+     * The order matters: the i-th entry is the permission that assertGranted(expected, i) checks and
+     * request(i) asks for, so the permission tests can walk all four by index.
      */
     private static final String[] PERMISSIONS = {
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -52,8 +53,13 @@
         app = shadowOf(activity.getApplication());
     }
 
-    /** The intent that the started chooser offers to share. */
+    /** The intent that the started chooser offers to share, with the default subject and text. */
     private Intent shared() {
+        return shared("Score", "I won");
+    }
+
+    /** The intent that the started chooser offers to share, which must carry the given subject and text. */
+    private Intent shared(String subject, String text) {
         // Each call takes the oldest started intent, so two shared() calls in one test read the
         // two shares in order.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -61,8 +67,8 @@
         // The chooser carries the real ACTION_SEND intent under EXTRA_INTENT.
         Intent sharing = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sharing.getAction());
-        assertEquals("Score", sharing.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("I won", sharing.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(subject, sharing.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, sharing.getStringExtra(Intent.EXTRA_TEXT));
         return sharing;
     }
 
@@ -70,6 +76,24 @@
     public void shareTextOpensChooserForPlainText() {
         Util.shareText("Score", "I won");
         assertEquals("text/plain", shared().getType());
+    }
+
+    @Test
+    public void shareTextPassesSubjectAndTextThroughUnchanged() {
+        Util.shareText("Level 3", "Cleared in 12 moves");
+        assertEquals("text/plain", shared("Level 3", "Cleared in 12 moves").getType());
+        // One share starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void consecutiveSharesAreReadInTheOrderTheyWereMade() {
+        Util.shareText("First", "One");
+        Util.shareText("Second", "Two");
+        // Distinct strings show that each chooser carries its own share, not a copy of another.
+        assertEquals("text/plain", shared("First", "One").getType());
+        assertEquals("text/plain", shared("Second", "Two").getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +113,8 @@
         Util.shareImage("Score", "I won", "missing.png");
         assertEquals(Uri.parse("file://" + activity.getExternalFilesDir(null) + "/missing.png"),
                 shared().getParcelableExtra(Intent.EXTRA_STREAM));
+        // The two shares started two choosers and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,17 +134,55 @@
         assertEquals("310150123456789", Util.getIMSI());
     }
 
+    /** Asserts that the Util check for PERMISSIONS[i] gives the expected value. */
+    private static void assertGranted(int expected, int i) {
+        switch (i) {
+            case 0:
+                assertEquals(expected, Util.permReadExtStorageGranted());
+                break;
+            case 1:
+                assertEquals(expected, Util.permWriteExtStorageGranted());
+                break;
+            case 2:
+                assertEquals(expected, Util.permGetAccountsGranted());
+                break;
+            case 3:
+                assertEquals(expected, Util.permReadPhoneStateGranted());
+                break;
+            default:
+                throw new IllegalArgumentException("No permission at index " + i);
+        }
+    }
+
+    /** Calls the Util request for PERMISSIONS[i]. */
+    private static void request(int i) {
+        switch (i) {
+            case 0:
+                Util.permReadExtStorageRequest();
+                break;
+            case 1:
+                Util.permWriteExtStorageRequest();
+                break;
+            case 2:
+                Util.permGetAccountsRequest();
+                break;
+            case 3:
+                Util.permReadPhoneStateRequest();
+                break;
+            default:
+                throw new IllegalArgumentException("No permission at index " + i);
+        }
+    }
+
     @Test
     public void permissionsGrantedGiveOneAndAreNotAskedAgain() {
         app.grantPermissions(PERMISSIONS);
-        assertEquals(1, Util.permReadExtStorageGranted());
-        assertEquals(1, Util.permWriteExtStorageGranted());
-        assertEquals(1, Util.permGetAccountsGranted());
-        assertEquals(1, Util.permReadPhoneStateGranted());
-        Util.permReadExtStorageRequest();
-        Util.permWriteExtStorageRequest();
-        Util.permGetAccountsRequest();
-        Util.permReadPhoneStateRequest();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            assertGranted(1, i);
+        }
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            request(i);
+        }
         // A null last request shows that no request method asked for a permission already granted.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
@@ -126,19 +190,39 @@
     @Test
     public void permissionsDeniedGiveZeroAndAreAsked() {
         app.denyPermissions(PERMISSIONS);
-        assertEquals(0, Util.permReadExtStorageGranted());
-        assertEquals(0, Util.permWriteExtStorageGranted());
-        assertEquals(0, Util.permGetAccountsGranted());
-        assertEquals(0, Util.permReadPhoneStateGranted());
-        Util.permReadExtStorageRequest();
-        // Each request must ask for exactly its own permission, placed first in the request.
-        assertEquals(PERMISSIONS[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        Util.permWriteExtStorageRequest();
-        assertEquals(PERMISSIONS[1], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        Util.permGetAccountsRequest();
-        assertEquals(PERMISSIONS[2], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        Util.permReadPhoneStateRequest();
-        assertEquals(PERMISSIONS[3], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            assertGranted(0, i);
+        }
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            request(i);
+            // Each request must ask for exactly its own permission and nothing besides it.
+            String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            assertEquals(1, requested.length);
+            assertEquals(PERMISSIONS[i], requested[0]);
+        }
+    }
+
+    @Test
+    public void eachPermissionIsCheckedAndAskedOnItsOwn() {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            // Grants persist between passes, so deny all four before granting only the i-th one.
+            app.denyPermissions(PERMISSIONS);
+            app.grantPermissions(PERMISSIONS[i]);
+            for (int j = 0; j < PERMISSIONS.length; j++) {
+                assertGranted(j == i ? 1 : 0, j);
+            }
+            for (int j = 0; j < PERMISSIONS.length; j++) {
+                Object before = shadowOf(activity).getLastRequestedPermission();
+                request(j);
+                if (j == i) {
+                    // The granted one is not asked again, so the last request stays as it was.
+                    assertSame(before, shadowOf(activity).getLastRequestedPermission());
+                } else {
+                    assertEquals(PERMISSIONS[j],
+                            shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+                }
+            }
+        }
     }
 
     @Test
